The x-axis labels of the insights graph are spaced by fixed rules: every weekly point gets a letter, and every fourth monthly or all-time point gets a date. The longer a series is, the more labels it gets, so on a narrow chart they crowd together. Whoever creates the loader should be able to set an optional upper limit on the labels shown per tab, which must be positive; anything else is rejected with an IllegalArgumentException. The limit only thins labels and never adds any. Without a limit, all labels stay as they are today.

The label code in InsightsGraphLoader decides which points are labelled purely by position. In the Weekly tab, the loop adds the first letter of the day name for every entry in parsedDates. In the Monthly and AllTime tabs, the condition monthIndex % 4 == 0 picks indices 0, 4, 8 and so on. Neither rule looks at how many points there are.

The number of labels therefore grows with the length of the series. Thirty monthly points give eight labels, at indices 0 to 28, and sixty all-time points give fifteen. The loader takes only a viewModel, so whoever creates it has no means of saying that the chart has room for five labels and no more. An all-time series probably keeps growing as time passes, so that tab is the one most likely to become crowded.

I want an optional constructor parameter, maxLabels, of type Int? with null as its default. It applies to each tab separately, because each tab has its own list of dates. A null value means that no limit is set, and the existing steps of 1 for Weekly and 4 for the other two tabs are used unchanged. Those two steps become named constants, since the new helper has to choose between them.

The obvious alternative is to expose the step itself, so that a caller passes 6 instead of 4. I decide against it because a step only makes sense to someone who knows the number of points, and the loader learns that number only after fetching. A single step would also suit the tabs badly: a value of 6 is reasonable for thirty days, but it leaves a seven-day week with only two letters. A limit on the count says what the caller actually knows, namely how much room there is.

The helper labelStrideFor turns the limit into a step with (pointCount - 1) / maxLabels + 1, which for a non-empty series is the number of points divided by the limit, rounded up. Labelling starts at index 0, so a step rounded up in this way can never produce more than maxLabels labels. I prefer this form to adding maxLabels - 1 before dividing, because that sum could overflow for a very large limit. The result then goes through maxOf with the tab's usual step, so a generous limit never makes the labels denser than they are now.

Take thirty consecutive days in the Monthly tab, starting on 3 March, with English month names. Under the present condition the labels fall on indices 0, 4, 8, 12, 16, 20, 24 and 28, and read "3\nMar", "7", "11", "15", "19", "23", "27" and "31". With maxLabels set to 5, the step is 29 / 5 + 1, which is 6. The labels fall on indices 0, 6, 12, 18 and 24, and read "3\nMar", "9", "15", "21" and "27". With maxLabels set to 10, the computed step is 3, the usual step of 4 wins, and the eight present labels remain.

The Weekly tab needs slightly more work, because its loop has no index and no notion of a skipped point. I iterate over parsedDates.withIndex(), as the month loop already does, and add an empty string for a skipped day so that the list keeps one entry per point. Leaving skipped days out altogether would shift the remaining letters onto the wrong points, assuming that the chart matches labels to points by position, which it probably does. For seven days and a limit of 4, the step is 6 / 4 + 1, which is 2, so indices 0, 2, 4 and 6 keep their letters. Without a limit, the step is 1 and all seven letters are added as before.

The comparisons that decide when a month or a year is written out need no change. currentMonth and currentYear are compared only at labelled points, so they follow whichever points the wider step selects. For example, take 24 all-time points, one per month from January 2022, and a limit of 3. The step is 8, the labelled months are January 2022, September 2022 and May 2023, and the year belongs on the first and the third of them. Monthly compares only the month number, so two labelled points exactly a year apart would look like the same month, but a monthly series is probably far too short for that.

A limit of zero would cause a division by zero inside load, long after the mistake was made, and a negative limit has no meaning. I therefore check the value with require in an init block, so that a bad value fails when the loader is created and the message includes that value. Treating zero as a way to hide all labels would be a separate feature, and it would blur what null means.

The new parameter comes after viewModel and has a default, which keeps existing callers working. InsightsGraphViewModel creates the loader with the named argument viewModel and calls load() on it straight away, so that call compiles as it stands and gets the same labels. The signature of load does not change, and neither do the raising of the loading flag at its start nor the handling of a Failure.

Several comments state the fixed spacing as a fact, and they have to be corrected along with the conditions. The one above the month loop says that only every fourth point gets a label, and the one in the Monthly branch lists indices 0, 4, 8. Both should describe those as the default. The all-time comment speaks of labelled points without naming a position, so it stays true. The comment at the top of the file should mention the limit too.

Tests should first pin the default: without a limit, a seven-day week has seven letters, and thirty monthly points are labelled at indices 0, 4, 8 up to 28. They should then cover limits of 5 and 10 on those thirty points, a limit of 4 on the week, and a limit of 1, which should leave only index 0 labelled. In each case the label list should be exactly as long as the list of dates. A last test should check that 0 and -1 are rejected with an IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * is set, load fetches that track's streams. Otherwise it fetches the streams of the current
  * persona's artist. On success, the weekly, monthly and all-time series and their labels go into
  * the view model state, and the stream chart is refreshed; on failure, the loading flag is cleared
- * and an effect is emitted.
+ * and an effect is emitted. An optional limit on the number of labels per tab thins out the x-axis
+ * labels of long series; without it, every weekly point and every fourth monthly or all-time point
+ * is labelled.
  */
 package feature.analytics
 
@@ -17,7 +19,18 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-class InsightsGraphLoader(private val viewModel: InsightsGraphViewModel) {
+/**
+ * @param maxLabels the most x-axis labels that any one tab may show, or null for no limit. It only
+ *   thins out the usual labels and never adds any. Must be positive when set.
+ */
+class InsightsGraphLoader(
+  private val viewModel: InsightsGraphViewModel,
+  private val maxLabels: Int? = null
+) {
+  init {
+    require(maxLabels == null || maxLabels > 0) { "maxLabels must be positive, was $maxLabels" }
+  }
+
   suspend fun load(): Unit {
     // The loading flag is raised before fetching, and only the Failure branch lowers it again.
     viewModel.updateState { old: InsightsGraphViewState -> old.copy(isLoading = true) }
@@ -68,21 +81,28 @@
                       dateString.split("T").first()
                     ) }
             val monthsLabels = ArrayList<String>()
+            val labelStride = labelStrideFor(tab, parsedDates.size)
             // Each weekly label is the first letter of the full standalone day name in the default
-            // locale, such as "M" for Monday in English.
+            // locale, such as "M" for Monday in English. A day skipped to keep within maxLabels
+            // gets an empty label, so that there is still one entry per point.
             if ((tab == InsightsTab.Weekly)) {
-              for (dayOfWeek in parsedDates) {
-                monthsLabels.add(
-                  dayOfWeek.dayOfWeek.getDisplayName(
-                          TextStyle.FULL_STANDALONE,
-                          Locale.getDefault()
-                        ).toString().subSequence(0, 1).toString()
-                )
+              for (dayIndexValue in parsedDates.withIndex()) {
+                if ((dayIndexValue.index % labelStride == 0)) {
+                  monthsLabels.add(
+                    dayIndexValue.value.dayOfWeek.getDisplayName(
+                            TextStyle.FULL_STANDALONE,
+                            Locale.getDefault()
+                          ).toString().subSequence(0, 1).toString()
+                  )
+                } else {
+                  monthsLabels.add("")
+                }
               }
             } else {
               var currentMonth = -1
               var currentYear = -1
-              // Only every fourth point gets a label; month or year is shown when it changes
+              // Only one point in every labelStride gets a label, which is every fourth point
+              // unless maxLabels widens the step; month or year is shown when it changes
               for (dateIndexValue in parsedDates.withIndex()) {
                 val monthIndex = dateIndexValue.index
                 val date = dateIndexValue.value
@@ -93,10 +113,10 @@
                       Locale.getDefault()
                     ).let { it.subSequence(0, minOf(3, it.length)) }.toString()
                 if ((tab == InsightsTab.Monthly)) {
-                  // Only indices 0, 4, 8 and so on get labels. If index 0 is 3 March and index 4
-                  // is 7 March, the labels read "3\nMar" and "7". Only the month number is
-                  // compared, not the year.
-                  if ((monthIndex % 4 == 0)) {
+                  // Only multiples of labelStride get labels, so indices 0, 4, 8 and so on by
+                  // default. If index 0 is 3 March and index 4 is 7 March, the labels read
+                  // "3\nMar" and "7". Only the month number is compared, not the year.
+                  if ((monthIndex % labelStride == 0)) {
                     if ((currentMonth == date.monthValue)) {
                       monthsLabels.add(date.dayOfMonth.toString())
                     } else {
@@ -110,7 +130,7 @@
                 if ((tab == InsightsTab.AllTime)) {
                   // All-time labels add the year on the first labelled point and again whenever
                   // the year differs from the last labelled one.
-                  if ((monthIndex % 4 == 0)) {
+                  if ((monthIndex % labelStride == 0)) {
                     if ((currentYear == date.year)) {
                       monthsLabels.add(shortMonth)
                     } else {
@@ -140,4 +160,24 @@
       }
     }
   }
+
+  // Returns the distance from one labelled point to the next in a tab with pointCount points.
+  // maxLabels can widen the tab's usual step but never narrows it.
+  private fun labelStrideFor(tab: InsightsTab, pointCount: Int): Int {
+    val usualStride =
+      if ((tab == InsightsTab.Weekly)) WEEKLY_LABEL_STRIDE else MONTH_LABEL_STRIDE
+    if ((maxLabels == null)) {
+      return usualStride
+    }
+    // This is pointCount / maxLabels rounded up. Labelling starts at index 0, so a step of this
+    // size gives maxLabels labels at most.
+    val strideForLimit = (pointCount - 1) / maxLabels + 1
+    return maxOf(usualStride, strideForLimit)
+  }
+
+  private companion object {
+    const val WEEKLY_LABEL_STRIDE = 1
+    // Used for both the monthly and the all-time tab.
+    const val MONTH_LABEL_STRIDE = 4
+  }
 }
